The color picker can report which page is showing, but not which page holds the selected color, so after a swipe a caller cannot tell whether the selection is still on screen. Let callers ask for the selection's page, with a clear answer when nothing is selected.

Today getCurrentPageIndex returns colorViewPager.getCurrentItem(), which is simply where the pager stands. The page that holds the selection is worked out only inside clearSelection, in a loop that looks for the first row whose isItemSelected() is true, and the result stays in the local currentSelectionIndex. A screen that hosts the picker can set a color through setColorItemSelect and read the highlight box, but has nothing to ask about where the selection sits once the user has swiped.

I want that search to be a public query next to getCurrentPageIndex, and clearSelection to use it. The alternative is a separate field remembering the selected page, but that is a second copy of what the row flags already say and would have to be updated wherever they change. Reading the flags keeps one source of truth, and sharing the search means the answer and the row that gets cleared cannot drift apart. I make the method final, because clearSelection now depends on it and an override could make it clear the wrong row.

For example, say the row at index 2 is flagged and the user has swiped back to the first page. getCurrentPageIndex gives 0, and that is all a caller can learn now; the new query gives 2, so the two can be compared. With no row flagged it gives -1, the same marker clearSelection already tests for before returning early. I also return -1 when pagerAdapter is null, since there is no selection to speak of then.

clearSelection keeps its behavior: the same rows are walked in the same order and the first flagged one wins. A test should pin down -1 on a fresh picker, the right page after setColorItemSelect, the same page after the pager moves elsewhere, and -1 again after clearSelection. The answer rests on the row flag, not on the look of individual swatches, so it still has to be checked that every selection path sets that flag.

@@ -157,6 +157,23 @@
         return colorViewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the page whose row is flagged as holding the selection, or -1 when no row is. It
+     * differs from getCurrentPageIndex once the user has swiped away from the selected swatch.
+     */
+    public final int getSelectedPageIndex() {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        List<ColorRowView> items = pagerAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isItemSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every event except ACTION_MOVE, so taps inside the picker do not fall through
@@ -203,13 +220,7 @@
         List<ColorRowView> items = pagerAdapter.getItems();
         // Finds the first row whose itemSelected flag is set, then clears that flag and deselects
         // every swatch in the row. If no row is flagged, nothing changes.
-        int currentSelectionIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isItemSelected()) {
-                currentSelectionIndex = i;
-                break;
-            }
-        }
+        int currentSelectionIndex = getSelectedPageIndex();
         if (-1 == currentSelectionIndex) {
             return;
         }
